Every time a viewer starts a screenshot report, a new image is saved under its own file name, and the capture flow never removes the earlier ones. Someone who reports often collects pictures that have no use once their report is over, and these take up storage on the device. When a new report screenshot is taken, saved report screenshots more than seven days old should be deleted. Newer screenshots and any other files in that folder must stay. A file that cannot be deleted must not stop the report. File names and the report flow stay as they are.

The capture flow builds a name from the fixed text yy_report_ and the result of buildScreenshotFileName, then joins it to the path of savePath. The comment there gives the shape: network name N, time 123 and login uid 42 become yy_report_N_123_42_android_mobileyy.jpg. Because the time is part of the name, two captures practically never share one, so a later screenshot does not overwrite an earlier one. Nothing around the naming step looks at what is already in the folder, so the number of files only grows.

The folder is probably somewhere under the app's cache, which the system may clear when storage runs short, but that is no plan for images of somebody's screen. I should still check that no general cache cleaner already covers this folder. If one does, a second pass here does no harm, because an old file that is already gone simply does not turn up in the listing.

The obvious alternative is to delete the picture as soon as its upload succeeds. I decide against it because that leaves behind every screenshot whose dialog is dismissed or whose upload fails, and those are just as useless later. It would also tie the deletion to a callback that may refer to a different capture from the one the fields now hold. Age is a simpler rule: it needs no knowledge of how a report ended, and a week is far longer than any dialog or upload should last, so a picture still in use is not at risk.

The right moment is just before the new name is built. The flow already holds savePath there, and clearing old files before the save means their space is available for the new picture, which matters most on a device that is nearly full. The cost is one directory listing and a few deletions per capture, and after the first run there should be little left to remove. The anchor info card calls captureAndUploadScreenshot with no arguments, and that call keeps its form.

Take a folder holding one report screenshot written eight days ago and one written two days ago. Today a new capture leaves three files there. With the cleanup, the first has an age of 691,200,000 milliseconds, which is above the limit of 604,800,000, so it goes. The second has an age of 172,800,000 and stays, so two files remain after the save. A file aged exactly seven days also stays, because the comparison is strictly greater than.

Only regular files whose names start with yy_report_ qualify, so anything else that lands in the folder is left alone. That makes the prefix matter in two places, the naming and the cleanup, and the two must never drift apart. I therefore give it one constant with the same text, which leaves the generated names exactly as they are now.

A few file system answers need care. listFiles returns null when the folder cannot be read, and the cleanup then does nothing. lastModified returns 0 when the time is unavailable, which would look like an age of several decades, so I treat 0 as unknown and keep the file. A timestamp in the future gives a negative age and is kept too. When delete returns false, the flow only logs the name and moves on, since a leftover picture is no reason to lose a report; the next capture tries that file again. The comment on captureAndUploadScreenshot says it only captures and saves, so it has to mention the removal as well.

A test can point the cleanup at a temporary folder and set modification times by hand. It should pin down that an eight-day-old report screenshot disappears, that a two-day-old one survives, and that an old file without the prefix survives. An empty folder and an unreadable one should both pass quietly. It is also worth asserting that a new name still starts with yy_report_, because the upload statistics probably carry that name to a server.

@@ -121,6 +121,15 @@
     private static final float REFERENCE_WIDTH = 720f;
     private static final int MAX_FILE_SIZE = 1024 * 1024;
     /**
+     * Start of every saved screenshot's file name; the cleanup of old screenshots touches only
+     * files that carry it.
+     */
+    private static final String SCREENSHOT_NAME_PREFIX = "yy_report_";
+    /**
+     * How long a saved screenshot is kept on the device, in milliseconds: 7 days.
+     */
+    private static final long SCREENSHOT_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;
+    /**
      * Key that onReport looks for in extendInfo; only its presence is checked, not its value.
      */
     private static final String REPORT_CONTEXT = "ReportContext";
@@ -257,8 +266,8 @@
     }
 
     /**
-     * Only captures and saves the image; the upload starts later from the dialog's before-report
-     * listener.
+     * Only captures and saves the image, removing screenshots past their keep time on the way; the
+     * upload starts later from the dialog's before-report listener.
      */
     public void captureAndUploadScreenshot() {
         // Failure is reported directly here because the call runs on the caller's thread; failures
@@ -291,9 +300,12 @@
                         }
                     }
 
+                    // Done before the save, so the space of the old files is free for the new one.
+                    deleteOldScreenshots(savePath);
+
                     // For example, network name N, time 123 and login uid 42 give
                     // yy_report_N_123_42_android_mobileyy.jpg.
-                    screenshotFileName = "yy_report_" + buildScreenshotFileName();
+                    screenshotFileName = SCREENSHOT_NAME_PREFIX + buildScreenshotFileName();
                     screenshotPath = savePath.getAbsolutePath() + "/" + screenshotFileName;
 
                     try {
@@ -413,6 +425,33 @@
     }
 
     /**
+     * Deletes saved screenshots last written more than SCREENSHOT_KEEP_TIME ago and leaves other
+     * files in the folder alone. A file that cannot be deleted is only logged, and the next
+     * capture tries it again.
+     */
+    private void deleteOldScreenshots(File dir) {
+        File[] files = dir.listFiles();
+        // null when the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(SCREENSHOT_NAME_PREFIX)) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            // 0 means the time could not be read, so the age is unknown and the file is kept.
+            if (lastModified > 0 && now - lastModified > SCREENSHOT_KEEP_TIME) {
+                if (!file.delete()) {
+                    Logger2.info(TAG, "delete old screenshot failed " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * A missing activity leaves the network part empty, which gives a name starting with "_".
      */
     private String buildScreenshotFileName() {
